Callers that offer both text and voice delivery of a verification code have to know two differently shaped send methods and branch between them wherever the user can choose. They also have no way to ask beforehand whether the chosen delivery makes use of a captcha scene and token. Let a caller hold the choice of SMS or voice as a value, send through it with one set of arguments, and ask it whether captcha details are used. Existing send methods, their callers and the implementing class must keep working unchanged. Request-object and IAM sends are out of scope.

The contract has two sends that take loose arguments and return the same type, Observable of SendSmsCodeResponse. sendSmsCode2 takes mobile, code and a RiskRuleLoginContext. sendVoiceCode2 takes those three plus captchaScene and captchaToken in the middle. They do the same job by different routes, yet nothing in the interface ties them together. A caller whose user picks between text and a phone call must carry that pick in some form of its own and translate it into one method name or the other.

That cost is real in the program. SmsCaptchaPresenter calls both methods, and each time it applies the same singleModeThread composition and subscribes a KNetObserver of SendSmsCodeResponse. The only thing that differs up to that point is which send is called and whether the captcha values go along. So the missing piece is small: a value that stands for the route and knows how to call the right method.

I want that value to live inside ISmsCaptchaBiz, because this is the contract that declares both signatures. A nested enum, CodeChannel, with the constants SMS and VOICE fits well. Each constant implements send, which takes the biz to use and the longer argument list, and forwards to its own method. A flag in the constructor feeds takesCaptcha, so a screen can find out whether to collect a captcha token before it sends anything.

The more obvious route is one more method on the interface that takes the choice as a parameter. As an abstract method it would break SmsCaptchaBiz, which implements this interface and would not have it. As a default method it would compile there, but it depends on the language level and on how the Android build treats interface default methods, which I would have to check first. An enum with constant bodies needs neither, and it leaves the set of methods an implementer owes exactly as it is. It also works against a mocked biz, since the forwarding code is not part of the mocked type.

Take mobile "5550100", code "86", scene 1, token "t1" and some context. Today a caller that wants text must write sendSmsCode2("5550100", "86", context), and one that wants voice must write sendVoiceCode2("5550100", "86", 1, "t1", context), so a run-time choice means an if around the two. With the enum, both become channel.send(biz, "5550100", "86", 1, "t1", context). SMS turns that into the first call and VOICE into the second, with the arguments in the same order as before.

The awkward case is SMS given a scene and a token. sendSmsCode2 has no parameters for them, so they cannot travel any further. Rejecting them would put the branch straight back into the caller, so I let SMS ignore them and say so in its comment. takesCaptcha answers false for SMS and true for VOICE, which makes the difference something a caller can ask about rather than discover. VOICE does not judge the token it gets; a null or stale one goes to sendVoiceCode2 just as it would in a direct call.

Nothing is wrapped around the returned Observable. Whatever the biz returns is what send returns, so threading, errors and subscription stay with the caller. I deliberately avoid an automatic switch to voice when the text send fails: a request that errors may still have reached the server, and the user could then get two codes. The route stays an explicit decision.

The comments need some care too. The opening comment of the file splits the methods into loose arguments and request objects, so it should say that the new choice belongs to the first group. The two sends it forwards to should point back to it. sendLoginSmsCode takes a SendSmsCodeRequest and has no voice twin in this contract, so its comment should say that the choice does not reach it. The file already speaks of an IAM channel as well, so the enum's own comment has to make clear that it is unrelated to that one.

A test can use a mocked ISmsCaptchaBiz. For SMS it should pin that only sendSmsCode2 is called, with mobile, code and the context, and that the very Observable it returns comes back. For VOICE it should pin all five arguments of sendVoiceCode2, using a distinct code and token because both are strings and easy to swap. One more check covers takesCaptcha for both constants. Existing callers can stay as they are, and moving the presenter onto the enum can follow separately.

@@ -2,7 +2,8 @@
  * Contract for SMS and voice verification codes. It covers sending and verifying codes on the
  * login side, SMS-code login, trusted-device checks, and separate IAM-channel send and verify
  * calls. Some methods take loose arguments such as mobile, code and captcha token. Others take a
- * fully built request object, so the caller assembles the payload itself.
+ * fully built request object, so the caller assembles the payload itself. CodeChannel lets a caller
+ * pick SMS or voice at run time for the sends that take loose arguments.
  */
 package com.meituan.ssologin.biz.api;
 
@@ -24,17 +25,63 @@
 public interface ISmsCaptchaBiz {
 
     /**
+     * Delivery route of a code sent from loose arguments. It is unrelated to the IAM channel.
+     */
+    enum CodeChannel {
+
+        /**
+         * Text message through sendSmsCode2; captchaScene and captchaToken are ignored.
+         */
+        SMS(false) {
+            @Override
+            public Observable<SendSmsCodeResponse> send(ISmsCaptchaBiz biz, String mobile, String code, int captchaScene, String captchaToken, RiskRuleLoginContext riskRuleLoginContext) {
+                return biz.sendSmsCode2(mobile, code, riskRuleLoginContext);
+            }
+        },
+
+        /**
+         * Voice call through sendVoiceCode2; every argument is passed on.
+         */
+        VOICE(true) {
+            @Override
+            public Observable<SendSmsCodeResponse> send(ISmsCaptchaBiz biz, String mobile, String code, int captchaScene, String captchaToken, RiskRuleLoginContext riskRuleLoginContext) {
+                return biz.sendVoiceCode2(mobile, code, captchaScene, captchaToken, riskRuleLoginContext);
+            }
+        };
+
+        private final boolean takesCaptcha;
+
+        CodeChannel(boolean takesCaptcha) {
+            this.takesCaptcha = takesCaptcha;
+        }
+
+        /**
+         * Whether send makes use of captchaScene and captchaToken.
+         */
+        public boolean takesCaptcha() {
+            return takesCaptcha;
+        }
+
+        /**
+         * Sends a code over this route with the given biz and returns its Observable as is.
+         */
+        public abstract Observable<SendSmsCodeResponse> send(ISmsCaptchaBiz biz, String mobile, String code, int captchaScene, String captchaToken, RiskRuleLoginContext riskRuleLoginContext);
+    }
+
+    /**
      * 校验短信验证码
      */
     Observable<LoginResponse> verifySmsCaptcha2(VerifySmsCaptchaRequest verifySmsCaptchaRequest);
 
     /**
      * 发送语音验证码 captcha token
+     * CodeChannel.VOICE forwards here.
      */
     Observable<SendSmsCodeResponse> sendVoiceCode2(String mobile, String code, int captchaScene, String captchaToken, RiskRuleLoginContext riskRuleLoginContext);
 
     /**
      * 发送短信验证码
+     * CodeChannel.SMS forwards here.
      */
     Observable<SendSmsCodeResponse> sendSmsCode2(String mobile, String code, RiskRuleLoginContext riskRuleLoginContext);
 
@@ -60,7 +107,7 @@
 
     /**
      * Sends a login code from a prepared SendSmsCodeRequest; this is separate from sendSmsCode2,
-     * which takes loose arguments.
+     * which takes loose arguments. It has no voice counterpart, so CodeChannel does not cover it.
      */
     Observable<SendSmsCodeResponse> sendLoginSmsCode(SendSmsCodeRequest sendSmsCodeRequest);
 
